Code that receives a status field name at run time, for example from a mapping table or a message, has no way to wrap a value for that element. It must hard-code a branch over the four create methods (STATUS_LCT, STATUS_ACT, STATUS_RDY, STATUS_7SEG) and keep it in step with the factory by hand. We want to wrap a status value using the element's local name, with a clear failure for a name the factory does not declare. We also want to ask which status element names exist. The existing per-element methods must keep working exactly as they do.

The factory declares four global elements, STATUS_LCT, STATUS_ACT, STATUS_RDY and STATUS_7SEG. Each one has a private QName constant with an empty namespace and a method annotated with @XmlElementDecl. Each method wraps a BigInteger in a JAXBElement with a null scope and passes the value through untouched, null included. That works well when the caller knows at compile time which element it wants. It does not work when the element name is data. Such a caller has to write its own switch over the four strings, call the matching createSTATUS* method, and keep that switch in line with the constants here. The names are already known in this file as the local parts of the QName constants, so the mapping belongs here.

I want two things. The first is a lookup that takes a local name and a value and returns the same JAXBElement the matching create method would return. The second is a way to list the known names, so a caller can check its input or show the choices without copying strings. I will build a Map from local name to QName once, in a static initializer that runs after the four constants. I will use a LinkedHashMap so the listing follows the order of the constants. I will wrap it with Collections.unmodifiableMap, so the keySet handed out cannot be changed by callers. The map keys come from getLocalPart() on the existing constants, not from new string literals. That way the lookup cannot drift from what the annotated methods emit.

I need to be careful with naming. JAXB walks the declared methods of an @XmlRegistry class. As far as I know the reference implementation treats a method without @XmlElementDecl whose name starts with "create" as a class factory, and it tries to build type info for its return type. A createStatusElement(String, BigInteger) returning JAXBElement would then probably confuse context creation, or at best be ignored by luck. So the new methods do not start with "create". They are statusElement for wrapping and getStatusElementNames for the listing. I will note this in a comment, so that nobody later renames them to match the create* family.

I also considered a second route. I could give the lookup its own @XmlElementDecl, or route the four existing methods through the map. The first is not possible, because one annotation declares one element name. The second changes working generated-style methods for no gain and makes them harder to compare with the schema. The four methods stay exactly as they are. The new lookup repeats their one-line construction: QName from the map, BigInteger.class, null scope, value as given. It carries a comment saying it matches them.

An unknown name is the main edge case. A null value is accepted and wrapped, as the create methods do. A name that is not in the map makes the lookup fail with IllegalArgumentException and the message "Unknown status element: " followed by the name. I do not return null, because a null JAXBElement would only fail later during marshalling, far from the cause. A null name follows the same path: the HashMap lookup gives null, and the message ends in "null". Matching is exact and case-sensitive, since the XML names are case-sensitive. "status_rdy" is rejected rather than quietly mapped to STATUS_RDY.

Take a caller who holds the string "STATUS_RDY" and the value 1. Today it has to branch to createSTATUSRDY(BigInteger.ONE). That gives a JAXBElement named {""}STATUS_RDY, with declared type BigInteger, null scope and value 1. With the lookup, statusElement("STATUS_RDY", BigInteger.ONE) gives an element equal in name, type, scope and value. Now take "STATUS_7SEG" with a null value. Today createSTATUS7SEG(null) wraps null. The lookup does the same and does not throw, because only the name is checked.

getStatusElementNames is static. It depends only on the static map, and a caller may want it before creating a factory. It returns the map's keySet, which is already unmodifiable because it comes from the unmodifiable wrapper. The set iterates STATUS_LCT, STATUS_ACT, STATUS_RDY, STATUS_7SEG, the order of the constants. That is not the marshalled element order. The existing comment in createSTATUS7SEG already says that order comes only from propOrder in Status, and that stays true. The comment on the map says plainly that it follows the constants, so no one reads it as document order.

Nothing that callers use today changes. createStatus, the four createSTATUS* methods, their annotations and their QNames are untouched, and so is the marshalled output. The new members add public surface only. The class Javadoc gets one sentence saying values can also be wrapped by element name. The imports gain Collections, LinkedHashMap, Map and Set from java.util, which are all in the standard library.

A test should check that statusElement gives, for each of the four names, a JAXBElement whose getName, getDeclaredType, getScope and getValue equal those from the matching create method. It should check that a wrong-case name, an unknown name and null each raise IllegalArgumentException, and that a null value is wrapped without error. It should also check that getStatusElementNames holds exactly the four names and rejects modification. A last check would create a JAXBContext on the package or on ObjectFactory.class to confirm the new methods do not disturb registry processing.

If a fifth status element is ever declared, the only extra step is one more put in the static block next to its new constant and create method. The lookup and the listing then pick it up with no further change.

@@ -1,6 +1,10 @@
 package com.fennora.soco.portal.dscxl;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -13,6 +17,9 @@
  * in this package. 
  * <p>An ObjectFactory allows you to programatically construct new instances
  * 
+ * <p>The status values can also be wrapped by their element name, for callers that
+ * only know the name at run time.
+ * 
  */
 
 @XmlRegistry
@@ -24,10 +31,34 @@
     private static final QName _STATUS7SEG_QNAME = new QName("", "STATUS_7SEG");
 
     /**
+     * The status elements by local name, in the order of the QName constants above.
+     */
+    private static final Map<String, QName> _STATUS_QNAMES;
+
+    static {
+        Map<String, QName> names = new LinkedHashMap<String, QName>();
+        names.put(_STATUSLCT_QNAME.getLocalPart(), _STATUSLCT_QNAME);
+        names.put(_STATUSACT_QNAME.getLocalPart(), _STATUSACT_QNAME);
+        names.put(_STATUSRDY_QNAME.getLocalPart(), _STATUSRDY_QNAME);
+        names.put(_STATUS7SEG_QNAME.getLocalPart(), _STATUS7SEG_QNAME);
+        _STATUS_QNAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Create a new ObjectFactory.
      *  
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the local names of the status elements this factory declares.
+     * 
+     * @return
+     *      an unmodifiable set of element names
+     */
+    public static Set<String> getStatusElementNames() {
+        return _STATUS_QNAMES.keySet();
     }
     
     /**
@@ -90,4 +121,26 @@
         // propOrder in Status, where STATUS_7SEG is first.
         return new JAXBElement<BigInteger>(_STATUS7SEG_QNAME, BigInteger.class, null, value);
     }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link BigInteger }{@code >} for the
+     * status element with the given local name.
+     * 
+     * @param localName
+     *      one of the names from {@link #getStatusElementNames()}, such as STATUS_RDY
+     * @param value
+     *      java representation of the xml content
+     * @throws IllegalArgumentException
+     *      if localName is not a status element of this factory
+     */
+    public JAXBElement<BigInteger> statusElement(String localName, BigInteger value) {
+        // Not prefixed with create: JAXB takes create methods without @XmlElementDecl as
+        // class factories.
+        QName name = _STATUS_QNAMES.get(localName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown status element: " + localName);
+        }
+        // Same wrapping as the createSTATUS* methods: global scope, value as given.
+        return new JAXBElement<BigInteger>(name, BigInteger.class, null, value);
+    }
 }
